The more-info test's final check passes even when hiding more info does nothing. After the switch is turned off, going back lands on the settings list, not now playing, so the info line is missing anyway. The test should reopen now playing and confirm the line is really gone.

In moreInfoShowsTheSourceInNowPlaying, the test opens now playing for Midnight Drive and sees the info line. It then goes to the Appearance screen, toggles "Show more info" and presses "Previous Song" once. The other tests show that this press returns to "setting_screen", not to now playing. So the final assertNull looks for the info line on the settings list, where it can never appear. The check is vacuous: it passes whether the switch hides the line or not. The toggle itself is never checked either, neither the switch's state before it nor the stored value after it.

The fix is to go back to now playing before looking for the line. Pressing "Songs" and then "Midnight Drive" is how the test reaches now playing at its start. The glow test also presses "Songs" straight from the Appearance screen, so the songs tab is probably reachable from the settings list too. I'll put those two presses, each followed by settle(), in a small helper next to openSettings and use it for both visits. I only use it in this test, so the other tests stay as they are. Another back press would not be reliable, because I don't know how deep the back stack goes.

To make the negative check mean something, the test also needs to prove it is on now playing when it looks. The glow test finds "Album artwork" on that screen, so asserting that node is present before the assertNull rules out landing somewhere else.

I'll sharpen the toggle as well. The switch must read checked as TRUE before it is pressed, which makes the existing comment "the switch starts on" an actual check. Afterwards saved(9) must be false, 9 being the index the appearance test pairs with "Show more info". Today, if the toggle never reached the store, the test would still pass. Now it fails at saved(9). If the setting is stored but now playing ignores it, the test now fails on the reopened screen, where the info line would still be found.

@@ -133,6 +133,14 @@
         settle();
     }
 
+    // Now playing for Midnight Drive, reached through the songs list.
+    private void openNowPlaying() throws Exception {
+        host.press("Songs");
+        settle();
+        host.press("Midnight Drive");
+        settle();
+    }
+
     /**
      * Returns the first value a PreferenceMapping over the app's data flow emits; the index picks
      * the setting, as the tests pair them: 0 lyrics speed, 1 background glow, 3 background mode,
@@ -210,21 +218,23 @@
     public void moreInfoShowsTheSourceInNowPlaying() throws Exception {
         start();
         save(SettingKeys.SHOW_MORE_INFO, true);
-        host.press("Songs");
-        settle();
-        host.press("Midnight Drive");
-        settle();
+        openNowPlaying();
         // With more info on, now playing shows this info line for the song.
         assertNotNull(host.find("MP3 · 320 · Navidrome"));
         openSettings();
         host.press("Appearance");
         settle();
-        // The switch starts on, so this toggle turns it off and the line must be gone after going
-        // back.
+        // The switch starts on, so this toggle turns it off and saves false under index 9.
+        assertEquals(Boolean.TRUE, host.find("Show more info").checked);
         host.toggle("Show more info");
         settle();
+        assertEquals(false, saved(9));
         host.press("Previous Song");
         settle();
+        // Going back only reaches the settings list, so now playing is opened again; the artwork
+        // proves it is showing before the info line must be gone.
+        openNowPlaying();
+        assertNotNull(host.find("Album artwork"));
         assertNull(host.find("MP3 · 320 · Navidrome"));
     }
 
